The numeric wheel's range is fixed once the control is built. A control inflated from a layout always offers 0 through 50, and one built in code keeps the limits it was given, so a screen whose limits depend on another choice has to throw the control away and build a new one. Let callers change the lowest and highest value on a live control and read the current limits back. The selected value should stay if it still fits and otherwise move to the nearest limit. The change listener should fire only when the value really changes. A reversed range should be rejected.

The control stores its selection as an offset from minValue, and the wheel index is that same number. That is a tidy arrangement as long as minValue never moves. Today it never does: the bounds default to 0 and 50, the values-taking constructor may overwrite them, and setupWheel then builds a NumericWheelAdapter from whatever they hold. The adapter is a local variable there, built once from minValue and maxValue, and nothing in these lines offers a way to build another.

The gap is most obvious for the AttributeSet constructor. The field comment says it plainly: a control that comes from a layout gets 51 items, 0 through 50. A screen that wants 1 through 31 cannot ask for it. A control built in code can pick its limits, but only once. The working-shifts screen, for instance, constructs one with value 4 and the range 2 to 50, and if the sensible upper limit later depended on something else the user chose, it would have to create a fresh control and set title, unit and listener again.

I want a single public operation that replaces both bounds together. Separate setters for the minimum and the maximum look lighter, but they force callers to think about order: moving from 0..50 to 60..90 by raising the minimum first passes through an inverted range. Taking both at once means there is exactly one check, minimum not above maximum, and it happens before any field is touched, so a rejected call leaves the control as it was. An IllegalArgumentException naming both numbers fits, because a reversed range can only be a mistake by the caller.

Simply assigning the fields would not do. Take the control at value 4 in 2..50, which has offset 2. If minValue became 0 and nothing else happened, getValue would return offset plus minValue, that is 2, so the selection would silently change, while the wheel would still be drawing from the adapter made for 2..50. Three things must therefore move together: the bounds, the offset and the adapter.

So the value has to be read through getValue before the bounds change, then fitted into the new range, then turned back into an offset against the new minimum. With the same control and a new range of 0..10, the old value is 4, it fits, and the offset becomes 4; getValue still answers 4. With a new range of 5..50, the old value 4 is below the minimum, so it becomes 5 and the offset becomes 0. Clamping to the nearest limit seems the least surprising choice; resetting to the minimum every time would discard a perfectly valid selection.

Notification needs more care than I first expect. The wheel's own listener calls onChanged on the control's listener when that field is not null, and the wheel presumably reports changes of index, not of value. Under a moving minimum those two come apart. Going from 2..50 to 0..10 with 4 selected shifts the index from 2 to 4 although the value is the same, so the owner would probably hear about a change that did not happen. Going from 2..50 to 5..50 with 2 selected leaves the index at 0 although the value goes from 2 to 5, so the owner would probably hear nothing at all.

Both cases are wrong in a way that is hard to spot from the calling side. I settle it by setting the listener field to null while the adapter is swapped and the wheel is repositioned, restoring it in a finally block, and then calling onChanged once if the old and new values differ. The wheel listener already tolerates a null field, so it needs no change. This does assume the wheel reports an immediate setCurrentItem before returning, which is probably so but still has to be checked in WheelView.

The alternative is to detach the wheel listener itself, but that would mean keeping it as a field and relying on a removal call that these lines do not use. Another alternative is to leave notification to the wheel and document the oddities, which pushes the index arithmetic onto every caller. Borrowing the field for a moment is smaller than either, and by the time onChanged runs, the bounds, the offset and the wheel all agree, so a listener that calls getValue gets the new number.

The adapter creation has to be shared between setup and the range change; otherwise the "%02d" format and the picker_item layout would be written twice and could drift apart. I move it into a private helper that reads the two fields and returns a configured adapter. Setup then passes the result straight to setViewAdapter, at the same place as before, ahead of addChangingListener and setCurrentItem. A control whose range is never changed is set up with the same bounds, format and item layout as now.

I also add two getters for the bounds. The fields carry no access modifier, so a screen in another package cannot read them, and once the range can move, a caller can no longer rely on remembering the constructor arguments. They also let such a caller check a number before passing it to setValue, whose behaviour I leave alone. The class comment and the comment on the defaults should both mention that the bounds can be replaced later, since a reader would otherwise take them for fixed.

A few edges are worth walking through. A range with equal ends is allowed and gives one item at offset 0. Passing the bounds already in force rebuilds the adapter but keeps a value that lies inside them, with no notification. If setValue was earlier given something outside the range, getValue reports that number, and the range change either accommodates it or clamps it; from 60 under 0..50, a new range of 0..100 keeps 60 and points the wheel at index 60.

Tests should pin down the value and the notification count together. Starting from value 4 in 2..50: 0..10 keeps 4 with no call, 5..50 gives 5 with one call, and 2..3 gives 3 with one call. Starting from value 2 in 2..50, 5..50 gives 5 with one call even though the index stays at 0, which is the case a naive version misses. A reversed pair such as 10 and 5 must throw and leave both limits and the value untouched, and scrolling after a range change should still reach the listener, which shows that it was put back.

@@ -1,7 +1,8 @@
 /*
  * Single non-cyclic numeric wheel with a title and a unit label. The value is kept as offset, its
  * distance from minValue, so the wheel index and offset are the same number. setValue and getValue
- * convert by subtracting or adding minValue.
+ * convert by subtracting or adding minValue. setRange can replace the bounds later; it recomputes
+ * offset against the new minValue, so the selected value survives as long as it still fits.
  */
 package kankan.wheel.widget.time;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Defaults used by the AttributeSet constructor, giving 51 items, 0 through 50. Field
 	 * initializers run after super returns, so the values-taking constructor overwrites them
-	 * before setupWheel.
+	 * before setupWheel. Both ends are included. After construction they change only together,
+	 * through setRange, because offset and the wheel's adapter depend on them.
 	 */
 	int minValue = 0;
 	int maxValue = 50;
@@ -45,6 +47,23 @@
 	private void setupWheel() {
 		valueWheel = (WheelView) findViewById(R.id.times_wheel);
 
+		// @formatter:off
+		TimesWheelListener valueListener = new TimesWheelListener(this);
+		
+		// @formatter:on
+
+		configureWheel(valueWheel, false);
+
+		valueWheel.setViewAdapter(createValueAdapter());
+		valueWheel.addChangingListener(valueListener);
+		valueWheel.setCurrentItem(offset);
+
+	}
+
+	/**
+	 * Builds the adapter for the current minValue and maxValue.
+	 */
+	private kankan.wheel.widget.adapters.NumericWheelAdapter createValueAdapter() {
 		kankan.wheel.widget.adapters.NumericWheelAdapter valueAdapter = new kankan.wheel.widget.adapters.NumericWheelAdapter(getContext(),
 				minValue,
 				maxValue,
@@ -52,17 +71,7 @@
 
 		valueAdapter.setItemResource(R.layout.picker_item);
 
-		// @formatter:off
-		TimesWheelListener valueListener = new TimesWheelListener(this);
-		
-		// @formatter:on
-
-		configureWheel(valueWheel, false);
-
-		valueWheel.setViewAdapter(valueAdapter);
-		valueWheel.addChangingListener(valueListener);
-		valueWheel.setCurrentItem(offset);
-
+		return valueAdapter;
 	}
 
 	@Override
@@ -100,6 +109,38 @@
 		valueWheel.setCurrentItem(offset);
 	}
 
+	/**
+	 * Replaces the range, both ends included. The selected value is kept if it still fits,
+	 * otherwise the nearest end is selected. The listener is called once if the value changes,
+	 * and not at all if the same value only moves to another wheel index.
+	 */
+	public final void setRange(int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+		}
+
+		int oldValue = getValue();
+		int newValue = Math.max(minValue, Math.min(maxValue, oldValue));
+
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		offset = newValue - minValue;
+
+		// The wheel reports index changes, which differ from value changes while minValue moves.
+		ValueChangeListener savedListener = listener;
+		listener = null;
+		try {
+			valueWheel.setViewAdapter(createValueAdapter());
+			valueWheel.setCurrentItem(offset);
+		} finally {
+			listener = savedListener;
+		}
+
+		if (listener != null && newValue != oldValue) {
+			listener.onChanged();
+		}
+	}
+
 	public final void setUnit(String unit) {
 		this.unit = unit;
 		TextView unitTV = ((TextView) findViewById(R.id.times_unit));
@@ -110,6 +151,14 @@
 		return offset + minValue;
 	}
 
+	public final int getMinValue() {
+		return minValue;
+	}
+
+	public final int getMaxValue() {
+		return maxValue;
+	}
+
 	@Override
 	public final int getWheelCount() {
 		return 1;
